Only the API and TAPP hosts let a caller choose a timeout when building a service. The M, passport and new-API hosts are always built with a timeout of 0, so there is no way to give them a longer or shorter limit. Callers that need one would have to skip the helper and call the factory directly. Please add matching timeout-taking factories for those three hosts, named like the existing WithVersion ones: createMServiceWithVersion, createPassportServiceWithVersion and createApiNewServiceWithVersion. Every existing factory must keep building exactly the service it builds today.

Right now, createServiceForHost fixes a local timeOut of 0 and hands it to LegacyServiceFactory.createService along with a fresh RawResponseParser. The comment above it says plainly that only the WithVersion variants take a caller value. There are two of those. createApiServiceWithVersion passes its timeOutSeconds straight to the factory for HostUtil.HOST_API. createTappServiceWithVersion does the same for HostUtil.HOST_TAPP. createMService, createPassportService and createApiNewService all go through createServiceForHost, so they can only ever get 0.

This is a real gap in the class's own job, not a hypothetical one. Callers already depend on per-call timeouts: one builds SessionSignApi against the API host with 8000, and others build TAPP services with 10000 and 5 * 60 * 1000. The same code also builds AccountApi and AccountVerifyApi on the passport host, AccountApi on the M host, and SessionSignApi and AccessPermissionApi on the new-API host. None of those can be given a timeout today. The helper exists so that callers don't touch LegacyServiceFactory themselves, and this hole pushes them toward doing exactly that.

The cause is that the timeout is baked into createServiceForHost rather than being a parameter of it. The factory call is also written out three times, in createServiceForHost and in both WithVersion methods. I want a single place that takes host and timeout together. So createServiceForHost gets a sibling overload with a trailing int timeOut, and that overload holds the one LegacyServiceFactory call. The existing three-argument createServiceForHost delegates to it with 0. createApiServiceWithVersion and createTappServiceWithVersion delegate to it too, passing their argument unchanged. With that in place, each new host variant is a one-line delegation: createMServiceWithVersion, createPassportServiceWithVersion and createApiNewServiceWithVersion. Each takes the class and an int timeOut and forwards its fixed HostUtil constant with isJava false, exactly as the no-timeout siblings do.

The obvious shortcut would be to make createServiceForHost's local timeOut non-zero, or to let callers go through createService with a host string. Both are worse. The first changes every existing service built through createServiceForHost. The second offers no timeout at all, because createService simply forwards to the three-argument createServiceForHost. Following the existing WithVersion naming keeps the public surface predictable for anyone who already knows createTappServiceWithVersion. Keeping the new overload on createServiceForHost means the isJava flag stays in the same position. It is still unused, which is how it is treated today.

Existing callers must see no difference. Take createMService(AccountApi.class). Today it reaches LegacyServiceFactory.createService with HostUtil.HOST_M, 0 and a new RawResponseParser. Afterwards it reaches the same call with the same three values, just through one extra delegation. createApiServiceWithVersion(SessionSignApi.class, 8000) reaches the factory with HostUtil.HOST_API and 8000 before and after. createTappServiceWithVersion(ResourceApi.class, 10000) reaches it with HostUtil.HOST_TAPP and 10000 before and after. createTappService still delegates with 0, so its comment about matching createServiceForHost remains true. The comment on createServiceForHost does need rewording, since the WithVersion variants now go through the new overload rather than around it.

The new overload can't be confused with the existing createServiceForHost, because its argument list has four parameters, not three. The new public factories are additions, so nothing any caller compiles against changes shape.

On edge cases, I pass the timeout value through untouched, just as the existing variants do. I don't convert or validate it here, because the factory owns that interpretation and the two current WithVersion methods already trust it. A caller passing 0 to one of the new methods gets the same service as the matching no-timeout method. That equivalence is worth keeping, and worth pinning. The enqueue methods are unrelated and stay as they are.

A test should check three things, with LegacyServiceFactory stubbed or spied so the arguments reach it. First, createMServiceWithVersion, createPassportServiceWithVersion and createApiNewServiceWithVersion each forward their own HostUtil host and the exact timeout given, for example 8000. Second, each no-timeout factory still forwards 0 with its own host. Third, the two existing WithVersion methods still forward their argument unchanged.

@@ -22,9 +22,12 @@
 public class RetrofitHelper {
 
     public static <T> T createServiceForHost(Class<T> clazz, String host, boolean isJava) {
-        // Each host-based service passes a timeout of 0. Only the WithVersion variants take a
-        // caller value.
-        int timeOut = 0;
+        // Host-based services without an explicit timeout pass 0. The WithVersion variants
+        // forward a caller value through the overload below.
+        return createServiceForHost(clazz, host, isJava, 0);
+    }
+
+    public static <T> T createServiceForHost(Class<T> clazz, String host, boolean isJava, int timeOut) {
         return LegacyServiceFactory.createService(clazz, host, timeOut, new RawResponseParser());
     }
 
@@ -37,15 +40,23 @@
     }
 
     public static <T> T createApiServiceWithVersion(Class<T> clazz, int timeOutSeconds) {
-        return LegacyServiceFactory.createService(clazz, HostUtil.HOST_API, timeOutSeconds, new RawResponseParser());
+        return createServiceForHost(clazz, HostUtil.HOST_API, false, timeOutSeconds);
     }
 
     public static <T> T createMService(Class<T> clazz) {
         return createServiceForHost(clazz, HostUtil.HOST_M, false);
     }
 
+    public static <T> T createMServiceWithVersion(Class<T> clazz, int timeOut) {
+        return createServiceForHost(clazz, HostUtil.HOST_M, false, timeOut);
+    }
+
     public static <T> T createPassportService(Class<T> clazz) {
         return createServiceForHost(clazz, HostUtil.HOST_PASSPORT, false);
+    }
+
+    public static <T> T createPassportServiceWithVersion(Class<T> clazz, int timeOut) {
+        return createServiceForHost(clazz, HostUtil.HOST_PASSPORT, false, timeOut);
     }
 
     public static <T> T createTappService(Class<T> clazz) {
@@ -54,11 +65,15 @@
     }
 
     public static <T> T createTappServiceWithVersion(Class<T> clazz, int timeOut) {
-        return LegacyServiceFactory.createService(clazz, HostUtil.HOST_TAPP, timeOut, new RawResponseParser());
+        return createServiceForHost(clazz, HostUtil.HOST_TAPP, false, timeOut);
     }
 
     public static <T> T createApiNewService(Class<T> clazz) {
         return createServiceForHost(clazz, HostUtil.HOST_API_NEW, false);
+    }
+
+    public static <T> T createApiNewServiceWithVersion(Class<T> clazz, int timeOut) {
+        return createServiceForHost(clazz, HostUtil.HOST_API_NEW, false, timeOut);
     }
 
 
